The leave request for direct message channels can be addressed by the other user's GUID or by a channel id, but its refusals ignore the difference. If nothing is found, both callers are told to create the channel first, which makes no sense when leaving and cannot be done for an unknown id. Each caller should get a missing-channel text that fits what they sent. A caller who passes the id of an ordinary channel should also learn that only direct message channels can be left this way. The documentation should describe both forms of addressing. Lookups, checks, exception type and help pages stay as they are.

The handler works in two modes, chosen by a boolean at construction. With true, the GUID from the path names the other user and goes through getDirectMessageChannel with false as second argument, so nothing is created. With false, the same GUID is a channel id and goes through getChannel. Both modes are in use: the channel request handler registers it with false, and the direct message handler registers it with true.

The difference between the modes ends at the lookup and the help page key. As soon as the lookup returns null, both share one text: "Direct message channel does not yet exist. Please create the channel first." That is poor advice either way. Someone who wants to leave a conversation gains nothing from creating it first, and someone who sent an unknown channel id cannot create a channel to match that id. The cause is simply that the message takes no notice of the flag.

The second refusal has a milder version of the same fault. A channel whose team is not DIRECTMESSAGE_TEAM_ID is rejected with "This is not a direct message channel." For a caller who came in with a channel id, an ordinary channel is a perfectly natural thing to try, and the text does not say that this request never handles such channels. For a caller who came in with a user, the direct message lookup should probably never return a channel of another team, so the short text is enough there.

The constructor's documentation adds to the confusion. It says the flag is true if the channel must be a direct message channel and false otherwise, which reads as if false lifted that requirement. The team check does not consult the flag at all, so the requirement holds in both modes. What the flag really expresses is what the GUID means, and I want the code to say so.

The smallest fix would be two more ternaries on directMessage, one at each throw. I do not like where that leads: the flag would then be asked in four places, and each answer would have to be matched up with the others by eye. The lookup, the help key and the two texts belong together as one decision, so I would rather make that decision once in the constructor and keep everything that follows from it side by side.

A private nested enum does this well. Addressing has OTHER_USER and CHANNEL_ID, and each constant carries its help page key, its missing-channel text, its other-team text and its lookup. The lookup is a BiFunction taking the manager and the GUID, which needs one import from the standard library. Abstract methods overridden per constant would work too, but they cost more lines for two one-line calls. Two subclasses would be another route, yet the registrations construct this class directly, and splitting the type for a handful of values is too much.

The public constructor keeps its boolean parameter. Both registrations pass a literal, and they have to compile and mean the same as today. So the constructor maps true to OTHER_USER and false to CHANNEL_ID, and the enum stays private. The parameter description then says what the GUID stands for in each case, and adds that only direct message channels can be left either way.

Take a handler built with true and the GUID of a user with whom no direct message channel exists. Today getDirectMessageChannel gives null and the caller reads that the channel does not yet exist and should be created. Afterwards the same call with the same false argument still gives null, and the caller reads "You have no direct message channel with this user, so there is nothing to leave." The exception is still a ClientMessageException, so the kind of failure does not change.

Now take a handler built with false. An unknown id makes getChannel return null, and the text becomes "No channel was found with this id, so there is nothing to leave." I say "found" on purpose, since the null only tells me that the lookup returned nothing. If the id belongs to a channel of some other team, the lookup succeeds and the team comparison fails. Today that yields the bare "This is not a direct message channel."; afterwards the same sentence is followed by "Only direct message channels can be left with this request."

The order of the checks matters and has to stay: first the missing channel, then the team, and only after that the HTTP method. I only change where the texts and the lookup come from, so a request that fails several checks still fails at the same one. The null check and the comparison against DIRECTMESSAGE_TEAM_ID keep their form. A null GUID is still handed straight to the manager, exactly as now, because what the lookups do with it is a separate question.

The texts are what a caller will notice. Anyone comparing the old missing-channel sentence literally would stop matching, in both modes, and so would anyone comparing the complete other-team sentence in channel id mode. I accept that, because these are messages written for people and the wrong advice is the very thing to get rid of. The help page keys are carried over character for character, since help content is probably looked up by them.

The documentation has to follow. The Swagger description only says that the current user can leave a direct message channel, and as it sits on the class it probably serves both registrations. It should name both meanings of the GUID. The class Javadoc needs the same addition, and the comment at the top of the file, which speaks of the flag picking the help page key, should now also mention the two texts. The comment beside the lookup moves in substance to the enum constants, where the two calls will live.

A test should build the handler both ways and pin down the missing-channel text for each, and check that the lookup by user leaves no new channel behind. With false it should also pass the id of an ordinary channel and expect the longer refusal. Checking both help page keys is cheap and guards against the two constants being swapped in the constructor. Last, a missing channel requested with GET should still report the missing channel, because that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user leave a channel addressed by the GUID taken from the parent path. The
- * constructor flag picks the lookup: true resolves the GUID through the direct message lookup
- * without creating a channel, and false uses the plain channel lookup; the flag also picks the
- * help page key. In both modes the channel must exist, belong to the direct message team and be
+ * constructor flag picks the addressing: true resolves the GUID through the direct message lookup
+ * without creating a channel, and false uses the plain channel lookup. The addressing also holds
+ * the help page key and the texts for a missing channel and for a channel of another team.
+ * In both modes the channel must exist, belong to the direct message team and be
  * requested with POST, checked in that order. Only then, and only outside validation, is the
  * manager asked to remove the user. Whenever all checks pass, the response is 204 with no body.
  */
@@ -24,13 +25,16 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
 /**
  * HTTP POST /webapi/cowork/teams/directmessages/{GUID user}/leave
  * <p>
- * Tries to leave a direct message channel.<br>
+ * Tries to leave a direct message channel. In the path above the GUID names the other user of the
+ * channel. The handler is also registered for channel requests, where the GUID is the id of the
+ * channel itself.<br>
  * Leaving is done by {@link CoWorkManager#leaveDirectMessageChannel}.
  */
 @Tag( name = "Direct Messages", description = "Direct message channel operations" )
@@ -38,7 +42,8 @@
         methods = "POST",
         operation = @Operation(
                 summary = "Leave direct message channel",
-                description = "Allows the current user to leave a direct message channel",
+                description = "Allows the current user to leave a direct message channel. Below the direct messages the GUID in the path "
+                                + "is the other user of the channel, below the channels it is the id of the direct message channel.",
                 responses = {
                         @ApiResponse( responseCode = "204", description = "Successfully left the channel" ),
                         @ApiResponse( responseCode = "400", description = "Channel does not exist, is not a direct message channel, or wrong HTTP method used" )
@@ -48,24 +53,25 @@
 public class LeaveDirectMessageHandler extends RequestHandler.WithParentPathToken<Void, Void, GUID>
 {
 
-    // Fixed at construction; decides both the channel lookup and the help page key.
-    private boolean directMessage;
+    // Fixed at construction; decides the channel lookup, the help page key and the error texts.
+    private final Addressing addressing;
 
     /**
      * Creates a new instance.
      * 
-     * @param directMessage set to true, if the channel must be a direct message channel, otherwise set to false.
+     * @param directMessage set to true, if the GUID in the path is the other user of the direct message channel, set to
+     *            false, if it is the id of the channel. Only direct message channels can be left in both cases.
      */
     public LeaveDirectMessageHandler( boolean directMessage )
     {
         super( "leave" );
-        this.directMessage = directMessage;
+        this.addressing = directMessage ? Addressing.OTHER_USER : Addressing.CHANNEL_ID;
     }
 
     @Override
     public String getHelpPageKey()
     {
-        return directMessage ? "webapi.cowork.teams.directmessages.leave" : "webapi.cowork.teams.channels.leave";
+        return addressing.helpPageKey;
     }
 
     @Override
@@ -76,20 +82,18 @@
                         boolean validate ) throws IOException
     {
         CoWorkManager coManager = CoWorkManager.getInstance();
-        // With directMessage true the GUID names the other user; with false it is used as a
-        // channel id. The false second argument means a missing direct message channel is not
-        // created.
-        CoWorkChannel channel = directMessage ? coManager.getDirectMessageChannel( pathToken, false ) : coManager.getChannel( pathToken );
+        // The addressing knows whether the GUID is the other user or the channel id.
+        CoWorkChannel channel = addressing.lookup.apply( coManager, pathToken );
         if( channel == null )
         {
-            throw new ClientMessageException( "Direct message channel does not yet exist. Please create the channel first." );
+            throw new ClientMessageException( addressing.missingChannelMessage );
         }
 
         // Applies in both modes, so only channels of the direct message team can be left through
         // this handler.
         if( !CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals( channel.getTeamId() ) )
         {
-            throw new ClientMessageException( "This is not a direct message channel." );
+            throw new ClientMessageException( addressing.otherTeamMessage );
         }
 
         // The method is checked only after the lookups, so a GET for a missing channel reports the
@@ -116,4 +120,42 @@
     {
         return "POST".equalsIgnoreCase( request.getMethod() );
     }
+
+    /**
+     * The meaning of the GUID in the path, with everything that depends on it.
+     */
+    private enum Addressing
+    {
+        /**
+         * The GUID is the other user. The false argument means a missing channel is not created.
+         */
+        OTHER_USER( "webapi.cowork.teams.directmessages.leave",
+                    "You have no direct message channel with this user, so there is nothing to leave.",
+                    "This is not a direct message channel.",
+                    ( coManager, userId ) -> coManager.getDirectMessageChannel( userId, false ) ),
+
+        /**
+         * The GUID is the id of the channel, which can turn out to be a channel of any team.
+         */
+        CHANNEL_ID( "webapi.cowork.teams.channels.leave",
+                    "No channel was found with this id, so there is nothing to leave.",
+                    "This is not a direct message channel. Only direct message channels can be left with this request.",
+                    ( coManager, channelId ) -> coManager.getChannel( channelId ) );
+
+        private final String                                         helpPageKey;
+        private final String                                         missingChannelMessage;
+        private final String                                         otherTeamMessage;
+        private final BiFunction<CoWorkManager, GUID, CoWorkChannel> lookup;
+
+        private Addressing( String helpPageKey,
+                            String missingChannelMessage,
+                            String otherTeamMessage,
+                            BiFunction<CoWorkManager, GUID, CoWorkChannel> lookup )
+        {
+            this.helpPageKey = helpPageKey;
+            this.missingChannelMessage = missingChannelMessage;
+            this.otherTeamMessage = otherTeamMessage;
+            this.lookup = lookup;
+        }
+    }
 }
